The loading animator for added rows cannot be stopped and never admits it is busy. While a row is still fading in and filling its stars, RecyclerView is told nothing is running. Asking it to end one row's animation, or all of them, does nothing. A row that is recycled or rebound mid-animation keeps its loading state until the 2000 ms timer runs out, and "animations finished" callbacks fire too early. The animator should report running add animations truthfully and finish them at once when RecyclerView asks, leaving each row in its final, content-showing state.

Today animateAdd builds an ObjectAnimator on the title's alpha, attaches StarProgressUpdater and VisibilityToggleListener, and attaches an anonymous listener that calls dispatchAddFinished(holder) in onAnimationEnd. Then it starts the animator and returns false. The animator object is never stored anywhere. So endAnimation and endAnimations are empty bodies, and isRunning simply returns false. The endAnimation doc comment says as much: with no animation list kept there is nothing to cancel, and a running add animator ends on its own.

That is the gap. RecyclerView relies on an ItemAnimator's isRunning to know whether item animations are in flight. It calls endAnimation(holder) when it needs a holder in a settled state, for example before reusing or rebinding it. It calls endAnimations when it wants everything stopped at once. With the present code, none of those requests has any effect. A holder can be handed back for new content while its title is still partly transparent and the loading text and progress bar are still showing. Later the old animator's end listener restores the content views on a row that may already show something else. Code that waits for item animations to finish is told they already have.

What I want is a small piece of state: the running add animator for each holder. A map from RecyclerView.ViewHolder to Animator fits. animateAdd puts the holder's animator into it just before start(). The anonymous end listener takes the holder out, dispatches the add finished as today, and calls dispatchAnimationsFinished once the map is empty. That last call is what ItemAnimator expects whenever isRunning goes from true to false, so anyone waiting for animations to finish is notified. isRunning becomes a check that the map is not empty.

To end an animation I use Animator.end() rather than cancel(). end() jumps the value straight to its final 1.0 and then runs onAnimationEnd on every listener. So VisibilityToggleListener restores the title, image and guide and hides the progress bar, StarProgressUpdater sees the full value, and the existing listener dispatches the add finished. The row ends up exactly as if the 2000 ms had elapsed, which is the state RecyclerView expects after endAnimation. cancel() would also reach onAnimationEnd, but it leaves the alpha wherever it was, so a half-transparent title could stay behind.

Two details need care. First, endAnimations must not walk the map's values directly. Each end() synchronously fires onAnimationEnd, which removes that holder from the same map. Iterating a live HashMap view while removing from it would throw, so I walk a copy in an ArrayList. Second, the same holder could get a second animateAdd while its first animator is still running. I end any existing animator for that holder at the top of animateAdd, through endAnimation(holder), so the old one finishes and dispatches cleanly before the new one starts. As a further guard, the end listener removes the holder only when the mapped animator is the one that is ending. A stale end callback then cannot drop a newer entry.

There is an alternative the code itself hints at: fill in runPendingAnimations and return true from animateAdd, in the style of DefaultItemAnimator, keeping pending and running lists. That would change when animations start, from immediately to the next pending pass, and it asks for much more machinery than this animator needs. Nothing else here is ever pending, so animateAdd keeps returning false and runPendingAnimations stays empty. Only running state is new. Moves, changes and removals keep returning false and stay unanimated.

All of this runs on the main thread, since RecyclerView drives its item animator from there and the animators' callbacks arrive there too. A plain HashMap without synchronisation is enough. The comments that the change makes false need mending. The class header currently says the animator reports nothing as pending or running, and the endAnimation doc says there is nothing to cancel. Both get rewritten. I also extend the comment above the finishing listener to mention the running set and the final notification.

Take an example. A row is added at time 0 and RecyclerView asks isRunning at 500 ms. Today the answer is false and the title is still fading in under the loading text. With the change the answer is true, because the holder is in the map. If endAnimations is called at that same moment, the present code does nothing. The fade and star fill carry on until 2000 ms, and only then does dispatchAddFinished run. With the change the animator jumps to alpha 1.0 straight away, the content views are shown, the map empties, dispatchAddFinished runs, dispatchAnimationsFinished fires, and isRunning then answers false.

The only caller I know of constructs the class with no arguments and hands it to setItemAnimator. No constructor or public signature changes, so that call compiles and behaves the same. The one visible difference is the one asked for: the animator now answers isRunning truthfully and honours end requests.

A test should pin down several things. isRunning is false before any add, true right after animateAdd, and false after the animator finishes. endAnimation on an animating holder leaves the title alpha at 1.0, the progress bar hidden, and dispatchAddFinished called exactly once. endAnimations with several holders animating ends all of them without a concurrent modification error and fires the animations-finished callback once. Calling animateAdd twice on the same holder finishes the first add before starting the second and leaves exactly one entry for that holder.

@@ -2,8 +2,9 @@
  * Replaces RecyclerView's item animations with a single loading effect for added rows. Each add
  * starts a 2000 ms animator that drives the row's title alpha from 0 to 1. Alongside it,
  * StarProgressUpdater fills a star string, and VisibilityToggleListener swaps the loading views
- * for the content views at start and end. Moves, changes and removals are not animated, and the
- * animator reports nothing as pending or running.
+ * for the content views at start and end. Moves, changes and removals are not animated. Nothing
+ * is ever pending, but each running add animator is tracked per holder, so isRunning reports it
+ * and endAnimation or endAnimations jump it to its final state.
  */
 package app.account;
 
@@ -18,9 +19,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LoadingItemAnimator extends SimpleItemAnimator {
+        /**
+         * The add animator currently running for each holder; an entry is removed when its
+         * animator ends, whether on its own or through endAnimation.
+         */
+        private final Map<RecyclerView.ViewHolder, Animator> runningAdds = new HashMap<>();
+
         @Override
         public final boolean animateAdd(RecyclerView.ViewHolder holder) {
+            // A holder that is still animating from an earlier add is finished first.
+            endAnimation(holder);
             View itemView = holder.itemView;
             // All five child views are looked up by name through DrawableUtil.getViewId using the
             // row's own context, so each row layout must contain all of them.
@@ -47,13 +60,22 @@
             // image and guide and hides the progress bar.
             animator.addListener(
                     new VisibilityToggleListener(titleView, loadingView, imageView, textView, progressBar));
-            // The add is reported finished when the fade ends, so RecyclerView may recycle the row.
+            // The add is reported finished when the fade ends, so RecyclerView may recycle the row;
+            // the holder leaves the running set first, and once the set is empty RecyclerView is
+            // told that all of this animator's animations are done.
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (runningAdds.get(holder) == animation) {
+                        runningAdds.remove(holder);
+                    }
                     dispatchAddFinished(holder);
+                    if (runningAdds.isEmpty()) {
+                        dispatchAnimationsFinished();
+                    }
                 }
             });
+            runningAdds.put(holder, animator);
             animator.start();
             // Returning false tells RecyclerView no pending animation was queued, so
             // runPendingAnimations is never needed.
@@ -93,20 +115,31 @@
         }
 
         /**
-         * With no animation list kept, there is nothing to cancel here; a running add animator
-         * still ends on its own and dispatches its finish.
+         * Jumps the add animator running for this holder, if any, to its end, so the row shows its
+         * content views and its add is dispatched as finished before RecyclerView reuses it.
          */
         @Override
         public final void endAnimation(RecyclerView.ViewHolder item) {
+            Animator animator = runningAdds.get(item);
+            if (animator != null) {
+                animator.end();
+            }
         }
 
+        /**
+         * Ends every running add animator. A copy is walked because each end removes its holder
+         * from the running set.
+         */
         @Override
         public final void endAnimations() {
+            for (Animator animator : new ArrayList<>(runningAdds.values())) {
+                animator.end();
+            }
         }
 
         @Override
         public final boolean isRunning() {
-            return false;
+            return !runningAdds.isEmpty();
         }
 
         @Override
